On the product detail page, choosing a larger quantity is tedious and the number shown can differ from the one ordered. The − and + buttons move by one per tap and do nothing more when held. An empty or invalid field, or a number too large to read, counts as 1 while the field still shows what was typed, so a customer can order one item without noticing.

Holding − or + should keep stepping until release. Quantities should run from 1 to 9999, with a message when someone goes over, and the field should show the real quantity once typing is done and on submit.

The quantity on this page has two representations: the text in etNum and the number that count() derives from it. The number sent to the cart is count(), while the customer sees the text. Nothing writes the derived number back to the field, so whenever the two differ, the page shows one thing and orders another.

The present count() trims the text, passes it to Integer.parseInt, raises anything below 1 to 1, and returns 1 on a NumberFormatException. That is a reasonable answer for an empty field, but the same catch also handles a number beyond the int range. Someone who types 20000000000 gets a quantity of 1, the opposite of what the digits suggest, and the field goes on showing 20000000000.

The + button has a related flaw at the top of the range. It writes count() + 1 as an int, so at 2147483647 the sum wraps and the field receives -2147483648, which count() then reads as 1. Nobody reaches that by tapping, but a control that steps repeatedly should not rest on arithmetic that can wrap. A firm upper bound removes the case altogether.

The other half of the need is speed. Both buttons have only a click listener, so going from 1 to 30 takes 29 taps. Typing is possible, but holding a stepper button is what people try first, and today a long hold simply ends as one ordinary click on release.

I put both buttons on one shared path. A stepBy method takes +1 or -1, works out the next quantity from count(), refuses to leave the range and says whether it moved. A holdToStep method gives a button its click listener and a long-click listener. The long click makes one step at once and then schedules further steps every 100 milliseconds, for as long as the button is pressed and stepBy still succeeds. Returning true from the long click keeps the release from adding a further click.

To notice the release I ask the button's own isPressed() rather than adding a touch listener. The platform already clears the pressed state when the finger lifts, slides off the button, or the touch is cancelled because a parent takes over the gesture, which matters on a page with a swipe-to-refresh container. A touch listener would have to repeat those cases by hand. The cost is that a release followed by a new press inside the same 100 millisecond gap could keep the stepping alive until the next release, which I find acceptable.

For the bound I choose 9999. It is a product decision rather than something the code dictates, so it sits in a named constant, MAX_COUNT, that is easy to change. Whether the server has a smaller limit of its own still has to be checked. The page does not try to know stock levels, and a refusal from the server would still have to be reported separately.

Parsing moves to BigInteger in a small typedNum() method. An int or a long would only shift the point at which a long row of digits turns into an exception, whereas BigInteger lets me tell too large apart from not a number. Empty or non-numeric text becomes zero there, and count() then brings whatever was typed into 1 to MAX_COUNT. So 20000000000 gives 1 under the present lines and 9999 under the new ones, while an empty field, abc and -4 still give 1, and 7 still gives 7.

When to write the number back needs care. Correcting the field after every keystroke would be hostile: a customer who deletes the 1 to type 5 would see the 1 jump back. So while typing, the watcher corrects the field only when the number is above the limit. It shows a message and lets tidyCount() set the text to 9999. That setText comes back into the watcher with a number in range, so the total is refreshed on the second pass and there is no loop.

Every other mismatch is settled once typing is over. tidyCount() runs when the field loses focus, on the keyboard's action key, and just before the count goes into the cart request. I need all three because buttons normally do not take focus in touch mode, so loss of focus alone would miss someone who types and goes straight to submit. The editor action listener returns false, which leaves the keyboard's usual behaviour alone. tidyCount() does nothing when the text already matches, so it does not move the cursor without cause.

Take an empty field followed by submit. Under the present lines the request carries a count of 1 and the field stays empty. Under the new lines the request still carries 1, but the field reads 1 as well. A typed 007 is sent as 7 in both versions, and now the field also turns into 7. What is sent changes only for numbers above the limit.

The minus button at the bottom keeps its meaning: at 1 it goes no lower. The one difference is that pressing it on an empty or invalid field now fills in the 1 instead of leaving the field as it was. The plus button on an empty field still gives 2, since it starts from count(). At 9999 it shows the message and stays put, and a held button stops stepping there, so the message appears once rather than in a stream.

The num extra goes through the same rule. The pattern check stays, so an empty string still becomes 1, which is what the existing mall test passes along with a goodsId. The product adapter opens this screen as before. A count above 9999 handed in by a caller is shown as 9999, quietly, because tidyCount() runs there before the watcher is attached and the customer has typed nothing that deserves a message.

Tests should pin the observable contract of the field. Starting from an empty num, a tap on plus gives 2 and a tap on minus from there gives 1 again. Setting 10000 leaves 9999, setting 20000000000 does the same, and plus at 9999 leaves it unchanged. An empty field stays empty while typing and reads 1 after losing focus. For holding, a long click on a button that is set as pressed should step again as the main looper advances in 100 millisecond intervals, and should stop once the pressed state is cleared or an end of the range is reached.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,16 +42,23 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
  * 商品详情 (mall of the earlier version): pictures, name, price and original price, brand, specification, description;
- * the quantity (−/+, at least 1) gives the total, and submit puts that many into the cart. Extras: goodsId, num (the
+ * the quantity (−/+ by tap or hold, or typed; 1 to MAX_COUNT) gives the total, and submit puts that many into the
+ * cart, with the field showing the same number. Extras: goodsId, num (the
  * goods' count already in the cart, may be "").
  */
 public class ProductDetailActivity extends BaseActivity {
+    /** The largest quantity that can be chosen; anything above it is brought down to it. */
+    private static final int MAX_COUNT = 9999;
+    /** Milliseconds between two steps while − or + is held down. */
+    private static final int HOLD_STEP_MS = 100;
+
     @BindView(R.id.rp_view)
     RollPagerView rpView;
     @BindView(R.id.indicator)
@@ -110,23 +118,25 @@
         // The extra is used only as a positive integer without a leading zero: "3" stays, while
         // null, "", "0" or "03" give "1".
         etNum.setText(num != null && num.matches("[1-9]\\d*") ? num : "1");
+        // An extra above MAX_COUNT is lowered here without a message: the watcher is not set yet.
+        tidyCount();
         tvYprice.setPaintFlags(tvYprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        btnJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // count() is at least 1, so at 1 the minus button does nothing and the quantity
-                // never drops below 1.
-                if (count() > 1) {
-                    etNum.setText(String.valueOf(count() - 1));
-                }
-            }
-        });
-        btnJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts from count(), so an empty or invalid field becomes 2 rather than raising
-                // an error.
-                etNum.setText(String.valueOf(count() + 1));
+        holdToStep(btnJian, -1);
+        holdToStep(btnJia, 1);
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyCount();
+                }
+            }
+        });
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                tidyCount();
+                // Not consumed, so the keyboard's action key goes on doing what it normally does.
+                return false;
             }
         });
         etNum.addTextChangedListener(new TextWatcher() {
@@ -140,6 +150,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a number above the limit is corrected while typing; an empty field is left
+                // alone, so that a new number can be typed into it.
+                if (typedNum().compareTo(BigInteger.valueOf(MAX_COUNT)) > 0) {
+                    showMaxTip();
+                    // Its setText comes back here with MAX_COUNT, and that pass shows the total.
+                    tidyCount();
+                    return;
+                }
                 // Runs on typing and on the setText calls of the − and + buttons, so the total
                 // follows every change.
                 showTotal();
@@ -165,15 +183,78 @@
         });
     }
 
-    /** The quantity typed, 1 when empty or not a number. */
+    /** The number as typed, of any size; 0 when the field is empty or not a number. */
+    private BigInteger typedNum() {
+        try {
+            return new BigInteger(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /** The quantity that is priced and sent: the number typed, brought into 1 to MAX_COUNT. */
     private int count() {
-        try {
-            // Values below 1 become 1 through Math.max. Text that is empty, not a number or beyond
-            // the int range throws and also gives 1: "-4" → 1, "abc" → 1, "7" → 7.
-            return Math.max(1, Integer.parseInt(etNum.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // "-4" → 1, "abc" → 1, "7" → 7, "20000000000" → MAX_COUNT.
+        return typedNum().max(BigInteger.ONE).min(BigInteger.valueOf(MAX_COUNT)).intValue();
+    }
+
+    /** Makes the field read exactly what count() gives; does nothing when it already does. */
+    private void tidyCount() {
+        String num = String.valueOf(count());
+        if (!num.equals(etNum.getText().toString())) {
+            etNum.setText(num);
+            etNum.setSelection(etNum.length());
+        }
+    }
+
+    /** Moves the quantity by step; false when that would leave 1 to MAX_COUNT. */
+    private boolean stepBy(int step) {
+        // Starts from count(), so + turns an empty or invalid field into 2.
+        int next = count() + step;
+        if (next < 1) {
+            tidyCount();
+            return false;
+        }
+        if (next > MAX_COUNT) {
+            showMaxTip();
+            return false;
+        }
+        etNum.setText(String.valueOf(next));
+        return true;
+    }
+
+    /** A tap on the button makes one step; holding it down goes on stepping until release. */
+    private void holdToStep(final Button button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off or the touch is
+                // cancelled; stepBy ends the run at 1 and at MAX_COUNT.
+                if (button.isPressed() && stepBy(step)) {
+                    button.postDelayed(this, HOLD_STEP_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepBy(step)) {
+                    button.postDelayed(repeat, HOLD_STEP_MS);
+                }
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void showMaxTip() {
+        Utils.showToast(ProductDetailActivity.this, "最多可选" + MAX_COUNT + "件");
     }
 
     private void showTotal() {
@@ -257,8 +338,8 @@
         mRequest = NoHttp.createStringRequest(HttpIp.AddCar, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("goodsId", goods.getGoodsId());
-        // The quantity is read when the request is built, after count() has clamped it to at least
-        // 1.
+        // The field is tidied first, so the number left on the screen is the one that is sent.
+        tidyCount();
         mRequest.add("count", String.valueOf(count()));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
